The permission check task can only fetch the guide config when the time comparison says the last check belongs to an earlier period. It has a force flag, and `run` already honours it, but the only constructor always sets it to false. A caller that needs fresh config at once cannot get it, for example after the user asks for a manual refresh or right after the stored response is cleared. Such a caller should be able to ask for a fetch on any online run. Existing callers must keep today's behaviour.

Today the task does three things in order. It applies the saved response, or the bundled entry for this maker. It then checks whether any known network is connected. If one is, it decides whether to call `manager.fetchConfig(context)`. The decision is `forceCheck? true : !TextUtils.equals(j_2.g(System.currentTimeMillis()), j_2.g(lastCheckTime))`. The forced branch is already wired in. But `forceCheck` is a final field, and the single constructor assigns it `false` with a comment saying so. The first half of the ternary can never be taken, and nothing outside the class can set the field after construction.

This matters whenever a caller knows the applied config is stale before the time comparison agrees. Say the last check was earlier in the same period and `j_2.g` gives the same string for both times. Then a run right now applies the stored response and stops, even with a connection. The caller's only choice is to wait for the next period.

I want to keep the fix to the one thing that is missing: a way to build the task with the flag set. I will add a second constructor that takes `manager`, `context` and `forceCheck`. The existing two-argument constructor will delegate to it with `false`. Its signature and meaning stay the same, so any code that builds the task today gets exactly the behaviour it gets now.

The code suggests two other routes, and I reject both. I could make the field non-final and let callers flip it. But the task is a `Runnable` that may be posted to another thread, so a value fixed at construction is safer and keeps the field's final contract. I could also make the forced path call `fetchConfig` directly from the caller, skipping the task. That would skip applying the saved or bundled config first and skip the connectivity check. Both should still happen on a forced run.

The decision expression needs no logic change, because the ternary already short-circuits to `true`. With the flag false it still evaluates the two `j_2.g` strings exactly as now. The stray `j_2.g(lastCheckTime)` call just before it stays as well, since I have no reason to drop a call whose effects I would only be guessing at. I will add a short comment at that point saying what the flag means there. I will also mend the comments that become false. The constructor comment claims the flag is always false, and the header only describes the time-based trigger; both need to cover the forced case.

Edge cases stay as before. A forced task on a device with no connected network still does not fetch: `connected` stays false, and the whole decision block sits inside `if (connected)`. If `getSystemService` or `getAllNetworks` throws, the catch also leaves `connected` false, so a forced run then skips the fetch too. A forced run still applies the saved response, or the bundled maker entry, before going online. So the manager always holds some config while the fetch is pending. `getLastCheckTime` is still read on a forced run, though its value no longer affects the outcome.

Here are two examples. First, an online device whose last check was in the same period, so both `j_2.g` strings match. Built with the two-argument constructor, `overdue` is false and no fetch happens, today and after the change alike. Built with `forceCheck` true, `overdue` is true and `fetchConfig` runs. Second, the same device offline: no fetch either way.

A test should cover four cases. The two-argument constructor should leave `forceCheck` false. With force on, an online run with matching time strings should call `fetchConfig` once. With force off, the same setup should not call it. With force on, an offline run should never call it.

@@ -4,7 +4,8 @@
  * is stored, the bundled permission asset is searched for the entry keyed by this phone's maker,
  * and the result is applied even if nothing matched. Only then is connectivity checked.
  * fetchConfig runs when j_2.g gives different strings for the current time and for the manager's
- * last check time.
+ * last check time, or on every online run when the task is built with forceCheck set to true
+ * (for example when the user asks to refresh the guide by hand).
  */
 package guide;
 
@@ -29,14 +30,24 @@
 
 public final class PermissionCheckTask implements Runnable {
     public final Context context;
+    /** When true, an online run fetches the config without waiting for a new check period. */
     public final boolean forceCheck;
     public final PermissionManager manager;
 
     public PermissionCheckTask(PermissionManager manager, Context context) {
+        // Not forced, so the fetch below depends only on the time comparison.
+        this(manager, context, false);
+    }
+
+    /**
+     * Creates a task that, when forceCheck is true, fetches the config on any run where a
+     * network is connected, whatever the manager's last check time is. The saved or bundled
+     * config is still applied first, and an offline run still skips the fetch.
+     */
+    public PermissionCheckTask(PermissionManager manager, Context context, boolean forceCheck) {
         this.manager = manager;
         this.context = context;
-        // Always false here, so the fetch below depends only on the time comparison.
-        forceCheck = false;
+        this.forceCheck = forceCheck;
     }
 
     @Override
@@ -99,6 +110,7 @@
         if (connected) {
             long lastCheckTime = manager.getLastCheckTime();
             j_2.g(lastCheckTime);
+            // A forced task fetches on every online run; otherwise only when the period changed.
             boolean overdue = forceCheck? true : !TextUtils.equals(j_2.g(System.currentTimeMillis()), j_2.g(lastCheckTime));
             if(overdue) {
                 manager.fetchConfig(context);
